The date and time values on the user-parameters record are shared by reference with whoever sets or reads them. A caller that passes a Date to setDESDE and later reuses that object silently moves the record's period start. A caller that adjusts the Date it got from getHASTA changes the record itself. On a managed instance, that change can be written to the database at flush. The record loaded at login is kept in one shared place and read across the application, so this aliasing is easy to trigger. The date fields DESDE, HASTA and FECHA_APERTURA and the time fields DESDE_HORA and HASTA_HORA should each keep their own value, changed only through their setters.

Today every accessor for the mutable temporal fields passes the object straight through. setDESDE, setHASTA and setFECHA_APERTURA assign the caller's java.util.Date to the field. setDESDE_HORA and setHASTA_HORA do the same with java.sql.Time. The matching getters return the field itself. The comments on setDESDE and setDESDE_HORA already say that later changes to the passed object show up in the field. That is the weakness. Date and Time are mutable, so the entity and every caller that has touched these accessors end up holding one shared object.

This matters more here than for an ordinary value holder. The program loads one row into Global.RecUser, a static field that is probably read from many screens. If one piece of code takes getDESDE() and calls setTime on it to compute a boundary, every later reader sees the moved period start. If the instance is still managed, the provider's dirty check compares the field against its snapshot, sees a changed value and probably writes it back. The same goes for a caller that builds a Date, hands it to setHASTA, and then reuses the variable for the next record.

I want each accessor to copy the value crossing the boundary in both directions. Setters store a copy of what they receive, and getters return a copy of what they hold. Null stays null both ways. Today a NULL column loads as null and a null argument clears the field, and both must keep working.

For the copy I use clone, cast back to Date or Time, rather than building a new Date from getTime(). When rows are loaded, the provider probably stores a java.sql.Date or java.sql.Timestamp in the java.util.Date fields. clone keeps that runtime type, and for Timestamp it keeps the nanosecond part too, because Object.clone copies every field. new Date(getTime()) would turn a Timestamp into a plain Date, drop the nanos and change what the value prints as. Callers that compare or format the returned value would notice that. clone is already public on Date, and Time inherits it, so no new import or helper is needed.

The entity uses field access, because the @Id and @Column annotations sit on fields. The provider therefore keeps reading and writing the fields directly and never goes through these getters and setters. Loading, flushing and the identity of the four key parts do not change. The copies only affect application code. toString reads the fields, so its output is unchanged. The line under uses that assigns getSingleResult() to Global.RecUser never touches these accessors and behaves the same.

One behaviour does change on purpose. Code that mutated a Date returned by a getter to update the record no longer updates it and has to call the setter instead. I expect no caller relies on that, but it is the one difference a caller could notice. Because of it, the change needs rewording in three comments. The comments on setDESDE and setDESDE_HORA describe the old aliasing and must now describe the copy. The file header says every getter and setter does nothing but read or write its field, and it needs to name the temporal accessors as the exception.

A concrete case: with Date d = new Date(0), the call rec.setDESDE(d) followed by d.setTime(86400000L) leaves rec.getDESDE().getTime() at 86400000 today. After the fix it stays at 0. Likewise, rec.getHASTA().setTime(0) on a record whose HASTA is a non-null date moves HASTA to the epoch today. After the fix, HASTA keeps its loaded value and only the caller's copy changes. For a Time of 08:00 passed to setDESDE_HORA and then moved to 18:00 by the caller, DESDE_HORA reads 18:00 today and 08:00 afterwards.

A test should pin down both directions for each of the five fields. Mutating the argument after the setter call must not move the field, and mutating a getter's result must not move the field. It should check that null round-trips through the setter and getter. It should check that a java.sql.Timestamp with nanos set comes back from the getter as a Timestamp with the same getNanos(). It should also check that getDESDE() returns an equal but not identical object on two successive calls.

@@ -4,8 +4,9 @@
  * PARAMETROS_USUARIO_OFICINA id class. That table name is the default JPA takes from the
  * unqualified entity name. Every other field is a plain column whose name defaults to the field
  * name, because no @Column gives one, so renaming a field changes the column it maps to. Each
- * getter and setter only reads or writes its own field, with no checks or conversions, and
- * toString joins field values into one line.
+ * getter and setter only reads or writes its own field, with no checks or conversions, except
+ * that the Date and Time accessors copy the value passed in or handed out, and toString joins
+ * field values into one line.
  */
 package modelo;
 
@@ -272,21 +273,21 @@
 		PERIODO = pERIODO;
 	}
 	public Date getDESDE() {
-		return DESDE;
-	}
-	/**
-	 * Stores the caller's Date reference as is, with no copy. A later change to that Date object
-	 * also changes DESDE here, and on a managed instance the change can be written back at flush.
-	 * getDESDE likewise hands out the same object.
+		return DESDE == null ? null : (Date) DESDE.clone();
+	}
+	/**
+	 * Stores a copy of the caller's Date, keeping its runtime type, so a later change to that Date
+	 * object does not reach DESDE or get written back at flush on a managed instance. getDESDE
+	 * likewise hands out a copy. Null is kept as null.
 	 */
 	public void setDESDE(Date dESDE) {
-		DESDE = dESDE;
+		DESDE = dESDE == null ? null : (Date) dESDE.clone();
 	}
 	public Date getHASTA() {
-		return HASTA;
+		return HASTA == null ? null : (Date) HASTA.clone();
 	}
 	public void setHASTA(Date hASTA) {
-		HASTA = hASTA;
+		HASTA = hASTA == null ? null : (Date) hASTA.clone();
 	}
 	public String getNOMBRE_PERIODO() {
 		return NOMBRE_PERIODO;
@@ -347,10 +348,10 @@
 		NO_APERTURA = nO_APERTURA;
 	}
 	public Date getFECHA_APERTURA() {
-		return FECHA_APERTURA;
+		return FECHA_APERTURA == null ? null : (Date) FECHA_APERTURA.clone();
 	}
 	public void setFECHA_APERTURA(Date fECHA_APERTURA) {
-		FECHA_APERTURA = fECHA_APERTURA;
+		FECHA_APERTURA = fECHA_APERTURA == null ? null : (Date) fECHA_APERTURA.clone();
 	}
 	public String getTERMINAL_SERVER() {
 		return TERMINAL_SERVER;
@@ -413,20 +414,20 @@
 		RETIENE_DINERO = rETIENE_DINERO;
 	}
 	public Time getDESDE_HORA() {
-		return DESDE_HORA;
-	}
-	/**
-	 * Keeps the given Time reference in the same way setDESDE keeps its Date, so later changes to
-	 * that object show up in DESDE_HORA.
+		return DESDE_HORA == null ? null : (Time) DESDE_HORA.clone();
+	}
+	/**
+	 * Keeps a copy of the given Time in the same way setDESDE copies its Date, so later changes to
+	 * that object do not show up in DESDE_HORA.
 	 */
 	public void setDESDE_HORA(Time dESDE_HORA) {
-		DESDE_HORA = dESDE_HORA;
+		DESDE_HORA = dESDE_HORA == null ? null : (Time) dESDE_HORA.clone();
 	}
 	public Time getHASTA_HORA() {
-		return HASTA_HORA;
+		return HASTA_HORA == null ? null : (Time) HASTA_HORA.clone();
 	}
 	public void setHASTA_HORA(Time hASTA_HORA) {
-		HASTA_HORA = hASTA_HORA;
+		HASTA_HORA = hASTA_HORA == null ? null : (Time) hASTA_HORA.clone();
 	}
 	public String getPREFS_GESTION() {
 		return PREFS_GESTION;
